The inject-events file list always shows a delete button on every row, and a tap on it always goes through to the list layout's delete handling. Some screens only need to show which recorded event files exist and when they were added, without letting the user remove them by accident. The list needs an optional read-only mode: rows still show the file name and added time, but there is no delete button and no delete can be triggered. It should be possible to turn this mode on and off while the list is showing. Existing users must keep today's behaviour unchanged.

Today the adapter has one behaviour for every row. When a row is inflated, getView finds the delete button and attaches the adapter itself as the click listener. On every bind it stores the row position in the button's tag, and onClick reads that tag back and forwards it to `layoutRef.get().onItemDelete(v, position)`. Nothing in the adapter can suppress this. A caller that wants to list the files without offering deletion has no choice but to use a different adapter or reach into the row views after binding, and the latter breaks as soon as a row is recycled.

So I want one boolean option on the adapter, `deletable`, that defaults to true. The two-argument constructor that exists now keeps its signature and delegates to a new three-argument constructor with `true`. InjectEventsViewHolder is built from the adapter and holds a reference to it alongside the row's views, so it is unaffected, and any code creating the adapter with two arguments keeps exactly today's behaviour. The `layout` field is final, but assigning it once in the three-argument constructor that the other one calls is still legal.

The option also has to change while the list is showing, so I add `setDeletable(boolean)` and `isDeletable()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That makes the ListView rebind its visible rows, and it is the only way the button state on those rows gets refreshed.

The binding itself belongs in getView, next to the line that refreshes the button's position tag on every bind, for the same reason that comment gives. A recycled row may have been bound while the adapter was in the other mode, so the state has to be written on every call and not only when the row is first inflated. I set the button to `View.VISIBLE` or `View.GONE` and also call `setEnabled(deletable)`. GONE rather than INVISIBLE lets the name and time take the freed space, assuming the item layout lets them stretch. That still has to be checked against master_item_inject_events, but neither choice breaks anything. `View` is already imported, so no new import is needed.

I considered not attaching the click listener in read-only mode. That would go wrong as soon as the mode is switched back on, because rows inflated while read-only would be recycled without a listener and their buttons would do nothing. Keeping the listener on every button and deciding at bind time and click time keeps the inflation path the same for both modes.

In onClick I add a guard that returns at once when `deletable` is false. A hidden, disabled button should not receive clicks, but a click already queued before `setDeletable(false)` rebinds the rows could still arrive, and the guard makes sure it never reaches `onItemDelete`. I put it before the `isFastDoubleClick` check. That check probably records the time of the tap, and a tap that is going to be ignored anyway should not use up the window for the next real tap once deletion is allowed again.

There are two examples. First, a two-argument adapter over three files. Under the present lines each row shows name, time and a visible delete button, and tapping the button on row 1 calls `onItemDelete(v, 1)`. Under the new lines, `deletable` is true, so the button is set to VISIBLE and enabled, and the same tap passes the new guard and then the existing fast-click check and calls `onItemDelete(v, 1)` just as before. Second, an adapter built with `false` over the same files. Each row shows name and `master_add_time` text, the button is GONE, and if onClick is somehow invoked it returns before touching `layoutRef`. Calling `setDeletable(true)` afterwards triggers a rebind, the buttons reappear with fresh position tags, and deleting works again.

There are a few edge cases. Calling `setDeletable` with the current value does nothing and does not trigger a needless rebind. An empty or null file array still gives a count of 0, so there is nothing to bind and the mode has no effect. The position tag is still written in read-only mode. That is harmless and means a row has the right position the moment deletion is re-enabled, even before the rebind finishes.

I keep the comments truthful. The class comment gains a sentence about the read-only mode. The field gets its own comment saying what it controls and that it defaults to true. The comment in getView about shared listeners stays correct, because every row's button still shares the listener. The guard in onClick gets its own comment saying that read-only taps are dropped.

A test should pin down three things: that the two-argument constructor yields `isDeletable()` true and a visible button; that an adapter built or switched to false binds rows with the button GONE and disabled and never calls `onItemDelete` from onClick; and that toggling back to true and rebinding a recycled row restores VISIBLE and enabled with the row's current position in the tag.

@@ -19,6 +19,8 @@
 
 /**
  * 注入事件文件列表适配器
+ *
+ * Rows can be shown read-only: the delete button is then hidden and taps on it are ignored.
  */
 public class InjectEventsListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,9 +34,37 @@
 	 */
 	private WeakReference<InjectEventsListLayout> layoutRef;
 
+	/**
+	 * Whether rows offer a delete button; true by default. When false the list is read-only.
+	 */
+	private boolean deletable;
+
 	public InjectEventsListAdapter(InjectEventsListLayout layout, InjectEventsListLayout listLayout) {
+		this(layout, listLayout, true);
+	}
+
+	/**
+	 * @param deletable false shows the files read-only, without delete buttons
+	 */
+	public InjectEventsListAdapter(InjectEventsListLayout layout, InjectEventsListLayout listLayout, boolean deletable) {
 		this.layout = layout;
 		layoutRef = new WeakReference<InjectEventsListLayout>(listLayout);
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Switches between the normal and the read-only list; visible rows are rebound.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -73,6 +103,9 @@
 		}
 		// 复用的条目也要更新删除按钮对应的位置
 		holder.deleteButton.setTag(position);
+		// 复用的条目也要按当前模式显示或隐藏删除按钮
+		holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setEnabled(deletable);
 		File curFile = InjectEventsListLayout.getFiles(layout)[position];
 		holder.nameText.setText(curFile.getName());
 		holder.timeText.setText(layout.getContext().getString(R.string.master_add_time, MasterHelper.formatTime("yyyy-MM-dd HH:mm:ss", curFile.lastModified())));
@@ -81,6 +114,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A read-only list never deletes, even for a tap queued before the mode changed.
+		if (!deletable) {
+			return;
+		}
 		// The context must be a PluginsWindow; fast repeat taps are ignored.
 		if (MasterHelper.isFastDoubleClick((PluginsWindow) layout.getContext())) {
 			return;
